Simplify how SupportedReportSet is parsed from XML. The loop carries a mutable flag only to remember whether the current child still needs closing, and the result object is created empty and filled in later. Make both easier to follow, with identical parsing results.

fromXml calls beginElement for each child and then handles it in one of two ways. A supported-report child goes through the SupportedReport adapter and still needs endElement. An unknown child is passed to skipRemainingElement, which already reads to that child's end, so endElement must not run for it. The present code records this difference in skipEndElement, which is declared before the when, set in the else branch and tested after it. The flag carries no information beyond which branch ran, yet a reader has to follow it through three places to see that.

I will let each branch finish its own element. The supported-report branch calls endElement directly after the adapter returns, and the else branch ends with skipRemainingElement. Inverting the flag or renaming it would keep the same indirection, so I prefer to remove it. The explanation of why endElement must not follow a skip is still important, so it moves into the else branch, next to the call it describes.

The result has a similar detour: obj starts as SupportedReportSet(null) and its supportedReport is assigned only if reports is not empty. Nothing reads obj before the return, so I can construct it there from reports.takeIf { it.isNotEmpty() }. Passing reports unconditionally would be shorter, but it would turn null into an empty list for a set with no matches, and the comment above that code promises null. The class keeps its constructor and its mutable property, so the SupportedReportSet() call in CalendarRequestFactory still compiles.

For a set with one supported-report followed by one unknown child, both versions call endElement once and skipRemainingElement once, and return a list of one entry. For a set with only an unknown child, endElement is never called for a child and supportedReport is null, before and after. A test should pin both inputs, and should also place an unknown child before a supported-report, because a wrongly closed element would disturb what is read next.

@@ -25,35 +25,26 @@
         class TypeAdapterImpl : TypeAdapter<SupportedReportSet> {
             @Throws(XmlDataException::class, EOFException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig): SupportedReportSet {
-                val obj = SupportedReportSet(null)
                 val reports = mutableListOf<SupportedReport>()
                 while (reader.hasElement()) {
                     reader.beginElement()
-                    // Set when an unknown child was skipped, since skipRemainingElement already
-                    // reads to that element's end and endElement must not run for it.
-                    var skipEndElement = false
                     when (val name: String = reader.readElementName(true)) {
                         "supported-report" -> {
-                            val report = config.getTypeAdapter(SupportedReport::class.java).fromXml(reader, config)
-                            reports.add(report)
+                            reports.add(config.getTypeAdapter(SupportedReport::class.java).fromXml(reader, config))
+                            reader.endElement()
                         }
                         else -> {
                             LogWriter.debug("DavProtocol", -1L, "supported-report-set: unhandled element: $name")
+                            // skipRemainingElement already reads to the unknown child's end, so
+                            // endElement must not run for it.
                             reader.skipRemainingElement()
-                            skipEndElement = true
                         }
-                    }
-                    if (!skipEndElement) {
-                        reader.endElement()
                     }
                 }
 
                 // Zero matches keep the field null instead of an empty list. For example, a set
                 // holding only unrecognized children serializes back as an empty element.
-                if (!reports.isEmpty()) {
-                    obj.supportedReport = reports
-                }
-                return obj
+                return SupportedReportSet(reports.takeIf { it.isNotEmpty() })
             }
 
             override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: SupportedReportSet, defaultName: String?) {
